Returning to the list of delegations granted to the user costs more than it should. Each time the fragment's view is created again, all visible rows are inflated from scratch for the data it already holds, and then inflated again when the fresh response arrives. That work runs on the main thread just as the user switches to the page, so it can show up as a stutter. Rows that were already built should be reused across both steps while the fragment stays attached to its activity. The data shown, the request made and the empty state must stay as they are.

The expensive part of this screen is inflating rows, and the present code throws finished rows away at two points. The first is in initViews. It runs for every new view, finds a new RecyclerView and gives it a new LinearLayoutManager. That RecyclerView starts with its own empty pool, so whatever the previous one had inflated is lost. The adapter field survives on the fragment, though, so setAdapter(adapter) attaches the old data at once and the first layout has to build every visible row again.

The second point is showAuthorities. When the response has data, it constructs a new AuthorityAdapter and calls setAdapter. RecyclerView treats that call as a change to an unrelated adapter: it recycles the current rows and then, as no other adapter is attached to its private pool, clears that pool. The rows for the new adapter are inflated from nothing even though they come from the same adapter class with the same arguments apart from the data.

Suppose eight rows fit on the screen and the list has at least eight entries. On the first visit the adapter is null, so nothing is laid out until the response, and then eight rows are inflated. On a return visit the present lines inflate eight for the retained adapter, provided a layout pass happens before the response, and another eight when showAuthorities replaces it: sixteen inflations for content that is probably the same. AuthorityActivity adds this fragment to a pager adapter, so return visits are ordinary use, although how many neighbouring pages it keeps alive still has to be checked.

The rows therefore need an owner that outlives a single RecyclerView, and the fragment is the natural one. I give it a RecycledViewPool in a final field, rowPool, and hand that to each new RecyclerView in initViews before any adapter is set. A pool alone is not enough, because a RecyclerView that leaves the window does not hand its attached children back by default. setRecycleChildrenOnDetach(true) on the layout manager makes it do so, and that is what gets the rows into rowPool when the view goes away.

The adapter has to be attached differently as well. swapAdapter is the RecyclerView call for adapters that share the same view holders, and unlike setAdapter it never clears the pool. I pass true as its second argument so that existing rows are recycled immediately, which is also what setAdapter does with them. I use it in initViews too: the retained adapter is of the same class, and the pool should not depend on attach counts left behind by a discarded RecyclerView. A null adapter on first creation is still accepted, so the list still stays empty until data arrives.

The pool's default limit matters here. It keeps five holders per view type, so in the example three of the eight rows would be dropped each time. I raise the limit to twenty, which covers a reasonable screenful and still bounds the memory held. It has to be set before the swap, since the swap is what pushes the current rows into the pool. I ask the new adapter for the type at position 0 rather than assume it is zero; that position exists because this branch only runs when data.size() > 0. If the adapter uses several types, the others keep the default limit, which costs some reuse but nothing else.

With the new lines the same return visit goes like this. The eight rows move into rowPool on detach, the new RecyclerView takes them out and binds them to the retained adapter, the response puts them back, and they are bound once more to the new data. That is zero inflations instead of sixteen. Binding still happens twice, and the first visit still inflates its eight rows. With thirty rows visible, twenty would be reused and ten inflated at each step, so the gain tapers off rather than turning into a fault.

I considered keeping one adapter and changing its list in place, possibly with DiffUtil. That needs AuthorityAdapter to hold on to the very list it receives, and useful diffs need a dependable comparison of AuthorityModel; neither is established by this code. Skipping the request when data is already held would save more, but it would let the list go stale, which is a different behaviour. Reusing holders carries one condition of its own: they must take their content from binding and not from the adapter instance that created them. That is probably so for this list, which assigns no listener, but AuthorityAdapter should be checked for it.

Pooled rows also hold the activity context they were inflated with, so they must not outlast the activity. I clear rowPool in onDetach. A fragment whose view alone is destroyed does not pass through there and keeps its rows; one that really leaves its activity gives them up and starts afresh if it is attached again. A pager that removes the whole fragment therefore gets no reuse between visits, only the saving when the response arrives.

A test should record the row view instances, destroy and recreate the view, and check that the new list shows instances from that set, both before and after showAuthorities receives a second list. It should use more than five visible rows so the raised limit is exercised, and different text in the second list to prove the rows are bound again. A further case should detach the fragment and confirm that the pool is empty. Null and empty data should still show the empty view and leave the earlier adapter attached.

@@ -3,6 +3,9 @@
  * sets up the RecyclerView and empty text, shows the loading view and requests the list on an io
  * thread, with results on the main thread. A DelegationListObserver decodes each response and
  * calls back through showAuthoritiesFor into showAuthorities.
+ *
+ * Inflated rows are kept in a pool owned by the fragment, so they are reused when the view is
+ * created again and when a response replaces the adapter. The pool is emptied in onDetach.
  */
 package app.base;
 
@@ -36,6 +39,14 @@
 	public RelativeLayout emptyLayout;
 	public TextView noDataText;
 
+	// Upper bound of idle rows kept for reuse. The RecyclerView default of five is less than a
+	// screenful, so part of the rows would be inflated again on every change of adapter.
+	private static final int MAX_POOLED_ROWS = 20;
+
+	// Belongs to the fragment and not to one RecyclerView, so rows outlive the view they were
+	// inflated for.
+	private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,9 +63,14 @@
 		loadingLayout = view.findViewById(R.id.layout_loading);
 		noDataText = view.findViewById(R.id.txt_no_data);
 		layoutManager = new LinearLayoutManager(getActivity());
+		// Hands the attached rows back to rowPool when this view leaves the window.
+		layoutManager.setRecycleChildrenOnDetach(true);
 		recyclerView.setLayoutManager(layoutManager);
-		// adapter is null on first creation, so the list stays empty until data arrives.
-		recyclerView.setAdapter(adapter);
+		// Must be set before the adapter, so that the first layout already finds the pooled rows.
+		recyclerView.setRecycledViewPool(rowPool);
+		// adapter is null on first creation, so the list stays empty until data arrives. Later it
+		// is the adapter of the previous view, whose rows are waiting in rowPool.
+		recyclerView.swapAdapter(adapter, true);
 		noDataText.setText(LocalizedStrings.getLocalizedString(contextDagger, R.string.text_common_list_khongcodulieu));
 		// The empty view is hidden and the loading view shown before the request starts.
 		emptyLayout.setVisibility(View.GONE);
@@ -64,14 +80,22 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new DelegationListObserver(this));
 	}
 
+	@Override
+	public void onDetach()
+	{
+		// Pooled rows hold the context of the activity they were inflated with, so they must not
+		// be carried over to another one.
+		rowPool.clear();
+		super.onDetach();
+	}
+
 	public final void showAuthorities(List<AuthorityModel> data)
 	{
 		// Có dữ liệu
 		if (data != null && data.size() > 0)
 		{
 			// No listener is assigned to this adapter, unlike in the authorize list.
-			adapter = new AuthorityAdapter(data, getActivity(), false);
-			recyclerView.setAdapter(adapter);
+			replaceAdapter(new AuthorityAdapter(data, getActivity(), false));
 		}
 		else
 		{    // Empty
@@ -79,6 +103,18 @@
 			// made visible.
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Attaches an adapter with at least one item in place of the current one. Rows already inflated
+	 * are bound to the new data instead of being thrown away, which setAdapter would do.
+	 */
+	private void replaceAdapter(AuthorityAdapter newAdapter)
+	{
+		// The limit has to be raised first, because the swap moves the current rows to the pool.
+		rowPool.setMaxRecycledViews(newAdapter.getItemViewType(0), MAX_POOLED_ROWS);
+		adapter = newAdapter;
+		recyclerView.swapAdapter(adapter, true);
 	}
 
 	/**
